An activity always goes into a Parcel with every item of its goods list, so a promotion with many goods can outgrow what Android accepts in one Intent or saved state. Shortening the list first does not help, because the receiving screen cannot tell a shortened list from a complete one. A sender should be able to pass only the first goods of an activity, with a negative amount rejected. The receiver should know how many are missing and be able to fill them in later. Activities sent whole must arrive with the same contents as today.

The need comes from how writeToParcel treats goodsList. It writes goodsList.size and then calls goods.writeToParcel for every item, without any upper bound. The size of the parcelled activity therefore grows with the number of goods in the promotion, and the sender has no say in it.

That matters because Intent extras and saved instance state travel through a binder transaction, and Android gives a process a buffer of roughly one megabyte for all transactions in progress. An activity with a few goods is harmless. One with several hundred goods, each with its own strings, can plausibly come close to that limit, and the framework then fails the whole transaction instead of dropping some data.

A sender can already shorten the list by hand, since goodsList is a constructor property of a data class and copy is available. What is lost is the knowledge that something was cut. Suppose an activity has 300 goods and the sender copies it with only the first 20. The Parcel then carries the count 20 and 20 records, and the receiver gets a goodsList of size 20. That is exactly what a promotion with 20 goods looks like, so a screen that shows the number of goods would show 20 and have no reason to load more.

So the record itself has to say how many goods it lacks. I add omittedGoodsCount as the last constructor property, with a default of 0. Calls that pass the present arguments still compile and describe a complete activity. Because it is a constructor property, copy carries it along and equality takes it into account, so a limited copy never equals a complete activity that happens to hold the same few goods. A property in the class body would be silently reset by copy, which is the wrong behaviour for a value that guards against mistaking a part for the whole.

Sending is done through withGoodsLimit, which returns a copy with at most the first limit goods. I considered using the flags argument of writeToParcel, but the framework supplies that value when it parcels an extra, so a screen that builds an Intent has no practical way to set it. I also considered cutting the list inside writeToParcel at a fixed size. That would change what today's senders transmit without their asking for it, and they would lose goods. An explicit copy leaves the decision with the sender and leaves the original activity with all its goods.

With the same 300 goods, withGoodsLimit(20) gives a copy with 20 goods and an omittedGoodsCount of 280. The Parcel holds the count 20, the 20 records and, at the very end, 280. The receiver finds goodsList.size equal to 20, totalGoodsCount equal to 300 and isGoodsComplete equal to false. Without any limit the same activity writes 300, its 300 records and a final 0, and the receiver sees it as complete.

I compute the omitted number from totalGoodsCount and not from goodsList.size, because an already limited copy may be limited again. Calling withGoodsLimit(5) on the copy with 20 goods keeps 5 and records 295, so the total is still 300. Subtracting from the current list size would record 15 and forget the earlier 280. A limit above the list size keeps everything, since take simply returns all the items. A limit of 0 is useful for a receiver that reloads the goods anyway. A negative limit is a programming error, and require reports it with the offending value.

The receiver also needs a way back to a complete record. Assigning goodsList directly works, because it is a var, but it leaves omittedGoodsCount at its old value, and the activity would then claim more goods than exist. withAllGoods replaces the list and sets the count to 0 in one step. withMoreGoods serves a screen that loads only what is missing: it appends the new items and lowers the count by their number. If the server has gained goods in the meantime, more items can arrive than were omitted, so I keep the result from going below 0.

The order in the Parcel is the part to be careful with, as the header comment says that a field must change on both sides. I write omittedGoodsCount after isShowNotGroup and read it as the final constructor argument. Placing it next to the goods count would read more naturally, but the arguments of createFromParcel are positional, so the value would have to be held in a local variable until the end. At the end, everything before it keeps its position. The count in front of the goods must remain goodsList.size, because the reader uses it to decide how many records to consume, and I say so in the comment there.

This does make every parcelled activity one Int longer. I accept that, because a Parcel is a transport between components and not a storage format, and writer and reader are normally the same build. It still has to be checked that nothing stores the marshalled bytes of an activity on disk, though that would already be a misuse of Parcel.

The class name suggests that these objects are filled from a server response, so the new property should not leak into JSON. I mark it @Transient, which the common reflection-based mappers respect in both directions. If such a mapper creates the object without running the constructor, the Int is 0 anyway, which is the right value for a complete response.

The known users are not disturbed. ActivityAdapter uses ResponseActivity as its item type and activityTime accepts a nullable ResponseActivity, and neither signature depends on the number of constructor properties. The copies are shallow: the goods and settingObj are shared with the original, and only the list is new. That is enough for parcelling, which reads them without changing them, and I document it for anyone who edits a copy.

A test should send an activity through a real Parcel and back, once whole and once limited. The whole one should come back with an equal number of goods, an omittedGoodsCount of 0 and the later fields such as isShowNotGroup intact. The limited one should keep the first goods in order and report the right total. I would also pin limiting twice, a limit of 0, a limit larger than the list, a negative limit, and withMoreGoods receiving more items than were omitted. One last check is worth having: two activities written one after another into the same Parcel must both read back correctly, because that fails as soon as reader and writer disagree by a single Int.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in
  * exactly that order, so any field that is added, removed or moved must change on both sides. The
  * goods list travels as a count followed by its items, and settingObj as a presence flag followed
- * by its contents.
+ * by its contents. withGoodsLimit makes a copy with only the first goods, for activities whose
+ * whole list could be too large for one Intent or saved state. omittedGoodsCount travels last and
+ * tells the receiver how many goods are missing from the list, 0 when it is complete.
  */
 package com.welmelia.common.model.response
 
@@ -36,7 +38,10 @@
         var useCount: Int,  // 已使用数量
         var couponCount: Int, //发放数量
         var isAutoGroup: Int,  //是否自动分发给客户
-        var isShowNotGroup: Int  //未分组客户是否可见
+        var isShowNotGroup: Int,  //未分组客户是否可见
+        // How many goods goodsList lacks, 0 for a complete list. It only describes this copy of the
+        // record and is no server field, so it is transient to keep it out of JSON.
+        @Transient var omittedGoodsCount: Int = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ResponseActivity> {
         override fun createFromParcel(parcel: Parcel): ResponseActivity {
@@ -82,6 +87,8 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
+                    parcel.readInt(),
+                    // omittedGoodsCount, written after all other fields
                     parcel.readInt()
             )
         }
@@ -92,6 +99,63 @@
         override fun newArray(size: Int): Array<ResponseActivity?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Number of goods in the whole activity, including those that goodsList lacks.
+     */
+    val totalGoodsCount: Int
+        get() = goodsList.size + omittedGoodsCount
+
+    /**
+     * False when goodsList holds only a part of the activity's goods.
+     */
+    val isGoodsComplete: Boolean
+        get() = omittedGoodsCount == 0
+
+    /**
+     * Returns a copy with at most the first [limit] goods, which remembers how many it lacks.
+     *
+     * Use it before putting an activity with many goods into an Intent or a saved state. This
+     * activity keeps its own list; the goods themselves and settingObj are shared with the copy.
+     * A limit of 0 leaves out all goods, and a limit above the list size keeps every one.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withGoodsLimit(limit: Int): ResponseActivity {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val kept = ArrayList<ResponseGoodsList>(goodsList.take(limit))
+        return copy(
+                goodsList = kept,
+                // Taken from the total, so limiting a copy that is already limited stays correct.
+                omittedGoodsCount = totalGoodsCount - kept.size
+        )
+    }
+
+    /**
+     * Returns a copy with [next] appended to the goods, for a receiver that loads only the goods
+     * that were left out.
+     */
+    fun withMoreGoods(next: List<ResponseGoodsList>): ResponseActivity {
+        val joined = ArrayList<ResponseGoodsList>(goodsList.size + next.size)
+        joined.addAll(goodsList)
+        joined.addAll(next)
+        return copy(
+                goodsList = joined,
+                // More goods than were left out may arrive if the activity has grown since.
+                omittedGoodsCount = (omittedGoodsCount - next.size).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Returns a copy whose goods are exactly [goods] and count as complete. Assigning goodsList
+     * directly would leave omittedGoodsCount at its old value.
+     */
+    fun withAllGoods(goods: List<ResponseGoodsList>): ResponseActivity {
+        return copy(
+                goodsList = ArrayList<ResponseGoodsList>(goods),
+                omittedGoodsCount = 0
+        )
     }
 
     /**
@@ -108,7 +172,8 @@
         parcel.writeInt(applyPerson)
         parcel.writeString(endTime)
         parcel.writeString(createTime)
-        // The size goes first so the reader knows how many item records follow.
+        // The size goes first so the reader knows how many item records follow. It must be the size
+        // of the list itself and not totalGoodsCount, because omitted goods have no record here.
         parcel.writeInt(goodsList.size)
         for (goods in goodsList)
             goods.writeToParcel(parcel, 0)
@@ -137,6 +202,8 @@
         parcel.writeInt(couponCount)
         parcel.writeInt(isAutoGroup)
         parcel.writeInt(isShowNotGroup)
+        // Last, so that every field before it keeps its position.
+        parcel.writeInt(omittedGoodsCount)
     }
 
 }
